The combined Hong Kong quotation data that reaches the presenter never includes the index list. A step that fetches it with from set to "ganggu" exists, but the load never runs it. The index list should be part of every normal load. A missing or empty index list should not keep the stock list from arriving.

Today a load runs two requests in a row. The daily balance response, if not null, is stored in hkBean and then the merged-list request is made. That response with data stored in the bean, and then presenter.success is called. The index step fetches /hqindex/getindexlist.html and stores a response that has data and a list. Nothing calls it, though, and its response calls neither another request nor success. So hkBean never has an index bean.

All parts share one hkBean, and success fires from the merged-list callback. Firing the index request in parallel would race with that callback, and success could get the bean before the index arrives. So I put the index request in the chain instead: daily balance, then index list, then merged list. The merged list stays last, so success is still raised in one place, and what it receives now also holds the index.

The index part should be optional. Unlike the plate step, which ends silently on an empty list, the index callback should continue to stockListData whenever the presenter is an HKPassPresenter. It stores the response only when data and list are present. A failed index request still reports through presenter.error and ends the chain, the same as every other step. The comments at the top of the file, above the index request and in the daily balance callback describe the old order, so they need to match the new one.

Take a load where the balance comes back, the index reply has a null list, and the merged list has data. Today success receives a bean with the balance and the list, and the index URL is never requested. With the change, the index URL is requested, nothing is stored from it, and success receives the same bean as before. If the index reply has a list, success now also carries that index bean. A test should check the request order, that success fires once, and that an index error calls error and never success.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined HKBean from chained requests and hands it to the presenter.
  * loadData(String...) ignores its arguments and creates a fresh hkBean. loadData then fetches the
- * daily balance, and its response triggers the merged-list request. That response completes the
+ * daily balance, whose response triggers the index-list request, and that response in turn
+ * triggers the merged-list request. That last response completes the
  * bean, which is then passed to presenter.success. Parts are stored only when the presenter is an
  * HKPassPresenter, and any failed step reports through presenter.error and ends the chain.
  */
@@ -47,7 +48,7 @@
     private void index() {
         String from = "ganggu";
         // Fetches the index list with from set to "ganggu". A response with data and a list is
-        // stored in hkBean, but this step calls neither another request nor success.
+        // stored in hkBean; with or without it, the merged-list request follows.
         Api.get("/hqindex/getindexlist.html").addParams("from", from).tag(this);
         if (BaseApplication.getInstance().isLogin())
             Api.addGetParams("access_token", ACache.get(BaseApplication.getInstance()
@@ -60,9 +61,13 @@
 
             @Override
             public void onResponse(IndexBean response) {
-                if (response != null && response.getData() != null &&
-                        response.getData().getList() != null && presenter instanceof HKPassPresenter) {
-                    hkBean.setIndexBean(response);
+                if (presenter instanceof HKPassPresenter) {
+                    // The index list is optional: a missing list is skipped, not fatal.
+                    if (response != null && response.getData() != null &&
+                            response.getData().getList() != null) {
+                        hkBean.setIndexBean(response);
+                    }
+                    stockListData();
                 }
             }
         });
@@ -135,11 +140,11 @@
             @Override
             public void onResponse(HuShenBean response) {
                 // A null response ends the chain with no callback. Otherwise the balance is stored
-                // before the merged list is requested, so it is already in the bean that success
+                // before the index list is requested, so it is already in the bean that success
                 // receives.
                 if (presenter instanceof HKPassPresenter && response != null) {
                     hkBean.setHuShenBean(response);
-                    stockListData();
+                    index();
                 }
             }
         });
